Photos on the review screen cannot be built up one at a time. Taking a camera photo throws away everything already chosen. Picking from the album also replaces the current selection instead of adding to it. "Delete photo" on a single thumbnail wipes every photo. A user who wants two album pictures plus one camera shot simply cannot get that.

The selection should grow from either source and stay capped at four photos. The delete action should remove only the photo that was tapped. The chosen photos should survive the activity being recreated while the camera is open.

The screen keeps its chosen photos in `selectedPhotos`, the same list object the `SelectedPhotoAdapter` was built on. In `onActivityResult`, both result branches start with `selectedPhotos.clear()` and then copy in the new result. The picker branch copies in whatever list came back under "SELECTED_PHOTOS". The camera branch copies in a fresh list holding only the just-captured path. Whatever came from either source therefore always becomes the entire selection.

Nothing in the picker launch hands the current selection to the picker. The album button only sets a photo count of 4 and starts the activity. The picker most likely returns only what the user ticked in that session, which is why clearing first loses the earlier photos.

The delete side has the same limitation. `onPhotoClick` knows exactly which thumbnail was tapped, because it compares `position` against `selectedPhotos.size()`. However, `CommonDialog` never receives that position. Its delete branch does `selectedPhotos.clear()`, and a comment says so openly. So the tap position is computed and then discarded.

Take a concrete case under the present lines. The user picks two album photos, giving [a, b], then taps the add cell and takes a camera shot. The camera branch clears the list, and the selection becomes [camera] with a size of 1. If instead the user has [a, b, c] and chooses "删除照片" on position 1, the list becomes empty. Under the new lines the first case gives [a, b, camera] and the second gives [a, c].

I want one place that decides how incoming photos join the selection. I'll add a private `appendPhotos(List<String>)` helper that both result branches call. It walks the incoming paths and adds each to the end of `selectedPhotos` in place. It skips null paths and paths already in the list, and stops once the list reaches the cap. It finishes with `notifyDataSetChanged()`. Mutating in place keeps the invariant the field comment describes: the adapter and `Global.selectedPhotos` share this very list. Reassigning it would silently disconnect them. I'll update that comment so it also mentions add and remove, which are now used alongside clear/addAll.

The cap deserves a name. The number 4 currently appears as the picker's photo count, and the grid also happens to be four cells wide. I'll introduce a `MAX_PHOTO_COUNT` constant of 4 and use it in three places. First, the picker gets `MAX_PHOTO_COUNT - selectedPhotos.size()` as its count, so it only offers as many as still fit. Second, `appendPhotos` stops there. Third, `onPhotoClick` refuses to open the add dialog when the list is already full. In that case it shows a toast naming the limit, in the same `Toast.makeText(..., 0)` style the file uses elsewhere.

Because the add dialog now only opens below the cap, the picker count is always at least 1 when it is launched. For example, with three photos selected the picker is asked for 1, where today it is asked for 4.

If a result still carries more than fits, `appendPhotos` stops at the cap and shows the same limit toast. That case is the camera on a full list, which the dialog guard should prevent, or a picker that ignores its count. The toast fires only when a photo was actually turned away, not every time the list happens to end up full.

I considered keeping the replace behaviour for the picker and only making the camera append. That would be inconsistent: taking a photo and then picking from the album would again throw the photo away. I also considered passing the current selection into the picker so it could pre-tick the items. I can't rely on the picker honouring an extra I don't know it reads. Appending on our side with de-duplication works regardless of what the picker does.

The `photos` field has a subtle role today. When the picker returns with a null intent, the old code leaves `photos` unchanged but still re-applies it to the selection. Under append semantics, re-applying a stale list would re-add old paths; de-duplication hides that, but it is still wrong in spirit. So the picker branch will only touch `photos` and append when `data` is not null. I'll also fix the field's comment to say that nothing is added in that case. The camera branch keeps building `photos` as a one-element list and hands it to the helper.

For delete, `CommonDialog` gains a `position` parameter, and `onPhotoClick` passes it in both calls. The delete branch then calls `selectedPhotos.remove(position)`. Since the list is an `ArrayList<String>` and `position` is an int, this resolves to removal by index, not by object. I'll guard it with a range check in case the list changed between opening the dialog and tapping the button; for instance, the preview screen shares the list through `Global.selectedPhotos`. The adapter is notified either way. The javadoc on `CommonDialog` needs a line explaining what `position` means. The comment in `onPhotoClick` that walks through the 2-photo example also needs updating, because a full list no longer opens the add dialog.

Appending raises a lifecycle issue that the replace behaviour hid. Launching the camera can cause the system to destroy and recreate this activity. The file already handles this for `photoSaveName` through `onSaveInstanceState` and the restore in `onCreate`. The selection, however, is not saved. Today that barely matters, because a camera result wipes the list anyway. Once the camera appends, a recreated activity would come back with an empty list and the earlier photos would vanish.

So I'll also save `selectedPhotos` with `putStringArrayList` and restore it in `onCreate` after `initView`. I'll copy into the existing list with clear/addAll and notify the adapter, rather than assigning a new list. The restore runs in `onCreate`, and the activity result arrives after creation, so the restored photos are already in place when the camera path is appended.

Upload needs no change. `request` still iterates `selectedPhotos` in order, compresses each into the cache, and sends photo1, photo2 and so on. A selection of [a, b, camera] goes out as photo1=a, photo2=b, photo3=camera. The JSON "data" part, the endpoints chosen by `type`, and the rating and content checks stay as they are. The screens that open this activity pass only "order_id" and "type", and nothing about those extras changes.

A test should pin down several behaviours. A camera result after two picked photos yields three entries, in order, with the camera path last. A picker result that repeats an already selected path does not duplicate it. A result that would push the list past four stops at four. Deleting position 1 of three photos leaves the first and third. Tapping the add cell with four photos opens no dialog. And a selection saved to the bundle and restored in `onCreate` is the same list contents the adapter shows afterwards.

@@ -71,15 +71,21 @@
 	private  SelectedPhotoAdapter mPhotoAdapter ;
 	RecyclerView mRecyclerView;
 	/**
-	 * The adapter is built on this exact list, so every change is made in place with clear/addAll
-	 * followed by notifyDataSetChanged, never by assigning a new list.
+	 * The adapter is built on this exact list, so every change is made in place with
+	 * clear/addAll/add/remove followed by notifyDataSetChanged, never by assigning a new list.
 	 */
 	private ArrayList<String> selectedPhotos = new ArrayList<String>() ;
 	public static final int REQUEST_PHOTO_PICKER_CODE = 2;
 	/**
-	 * Holds the last result list; when the picker returns no intent, it keeps its earlier value.
+	 * Holds the last result list; when the picker returns no intent, it keeps its earlier value
+	 * and nothing is added to the selection.
 	 */
 	List<String> photos = new ArrayList<>();
+	/**
+	 * Upper bound for the whole selection, whether the photos come from the camera, the picker or
+	 * both.
+	 */
+	public static final int MAX_PHOTO_COUNT = 4;
 	public static final int PHOTOTAKE_REQUEST_CODE = 1;
 	private ImageCaptureManager captureManager; // 相机拍照处理类
 	private String photoSaveName;// 拍照保存的文件名
@@ -97,12 +103,23 @@
 		if (savedInstanceState != null && savedInstanceState.getString("photoSaveName") != null) {
 			photoSaveName = savedInstanceState.getString("photoSaveName");
 		}
+		// The selection is restored into the adapter's own list, so photos chosen before the
+		// camera was launched are still there when its result is appended.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("selectedPhotos");
+			if (savedPhotos != null) {
+				selectedPhotos.clear();
+				selectedPhotos.addAll(savedPhotos);
+				mPhotoAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoSaveName", photoSaveName);
+		outState.putStringArrayList("selectedPhotos", selectedPhotos);
 	}
 
 	@Override
@@ -160,12 +177,13 @@
 		// as it was.
 		switch(resultCode) {
 			case Activity.RESULT_OK:
-				// The picker result replaces the whole selection rather than adding to it.
+				// Picked photos are appended to the current selection, skipping paths that are
+				// already selected and stopping at MAX_PHOTO_COUNT.
 				if(requestCode == REQUEST_PHOTO_PICKER_CODE) {
-					if(data != null) photos = data.getStringArrayListExtra("SELECTED_PHOTOS") ;
-					selectedPhotos.clear() ;
-					if(photos != null) selectedPhotos.addAll(photos) ;
-					mPhotoAdapter.notifyDataSetChanged() ;
+					if(data != null) {
+						photos = data.getStringArrayListExtra("SELECTED_PHOTOS") ;
+						appendPhotos(photos) ;
+					}
 				} else if(requestCode == PHOTOTAKE_REQUEST_CODE) {
 
 
@@ -174,16 +192,32 @@
 						Utils.compressPicture(path,path);
 
 
-					// A captured photo likewise replaces any earlier selection, leaving exactly
-					// one photo.
+					// A captured photo is appended to the selection as well, after any photos
+					// chosen earlier.
 					photos = new ArrayList<>();
 					photos.add(path);
-					selectedPhotos.clear();
-					if (photos != null) selectedPhotos.addAll(photos);
-					mPhotoAdapter.notifyDataSetChanged();
-				}
-
-		}
+					appendPhotos(photos);
+				}
+
+		}
+	}
+
+	/**
+	 * Adds the given paths to the end of selectedPhotos in place, skipping null and already
+	 * selected paths. Stops with a toast once MAX_PHOTO_COUNT photos are selected.
+	 */
+	private void appendPhotos(List<String> newPhotos) {
+		if (newPhotos != null) {
+			for (String photo : newPhotos) {
+				if (photo == null || selectedPhotos.contains(photo)) continue;
+				if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+					Toast.makeText(getContext(), "最多只能选择" + MAX_PHOTO_COUNT + "张照片", 0).show();
+					break;
+				}
+				selectedPhotos.add(photo);
+			}
+		}
+		mPhotoAdapter.notifyDataSetChanged();
 	}
 
 
@@ -330,17 +364,23 @@
 	public void onPhotoClick(View v, int position) {
 		// The position one past the last selected photo opens the add dialog. For example, with 2
 		// photos, position 2 offers camera/album, while positions 0 and 1 offer preview/delete.
+		// Once MAX_PHOTO_COUNT photos are selected, the add position only shows a toast.
 		if(position == selectedPhotos.size()){
-			CommonDialog("拍照", "从相册选取",1);
+			if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+				Toast.makeText(getContext(), "最多只能选择" + MAX_PHOTO_COUNT + "张照片", 0).show();
+				return;
+			}
+			CommonDialog("拍照", "从相册选取",1, position);
 		}else{
-			CommonDialog("预览照片", "删除照片" ,2);
+			CommonDialog("预览照片", "删除照片" ,2, position);
 		}
 	}
 	/**
 	 * One dialog serves both modes: type 1 maps its two buttons to camera and album, and any other
-	 * type maps them to preview and delete.
-	 */
-	private void CommonDialog(final String camera, final String album, final int type) {
+	 * type maps them to preview and delete. position is the tapped grid cell; delete removes the
+	 * photo at that position.
+	 */
+	private void CommonDialog(final String camera, final String album, final int type, final int position) {
 		final CommonPhotoDialog photoDialog = new CommonPhotoDialog(this);
 		photoDialog.setCameraButton(camera, new View.OnClickListener() {
 
@@ -380,12 +420,14 @@
 			public void onClick(View v) {
 				if (type==1) {
 					PhotoPickerIntent intent = new PhotoPickerIntent(EvaluationPeopleActivity.this);
-					// Passes 4 as the photo count to the picker.
-					intent.setPhotoCount(4);
+					// Asks the picker only for as many photos as still fit in the selection.
+					intent.setPhotoCount(MAX_PHOTO_COUNT - selectedPhotos.size());
 					startActivityForResult(intent, REQUEST_PHOTO_PICKER_CODE);
 				}else {
-					// Empties the whole selection, not only the tapped photo.
-					selectedPhotos.clear();
+					// Removes only the tapped photo; the remaining photos keep their order.
+					if (position >= 0 && position < selectedPhotos.size()) {
+						selectedPhotos.remove(position);
+					}
 					mPhotoAdapter.notifyDataSetChanged();
 				}
 
